The email login screen sends whatever is typed, stray spaces included, and accepts anything that is not blank, so an obvious slip such as a missing domain costs a round trip. On success it stores whatever the field holds at that moment, which need not be the address the code went to. Messages about the address are toasts that vanish. Send and store one cleaned address, also when the system rebuilds the screen meanwhile. Refuse clearly malformed ones beforehand, show address problems at the field, and offer an email keyboard whose done key submits.

The next button's branch in onClick trims the text only to decide whether it is blank. What it then hands to sendEmail is the raw text again, so the trimming never reaches the request. The success observer reads the field a third time and writes that to emailPreference. Three readings of one field, two of them raw, are the root of the problem: nothing in the screen says which string is the address of this login attempt.

The stored value matters because the comment above the observer says EnterCodeFragment reads it for its email verify and resend calls. If the text changes between the send and the answer, the code goes to one address and is verified against another. The loading dialog probably makes that rare, but I can't rely on it covering the field for the whole wait, and the fix is cheap: remember the address when it is sent and store that one.

So I want a single path. readEmail produces the cleaned text, and submitEmail checks it, keeps it in submittedEmail and sends it. The button only calls submitEmail. I prefer this to adding a trim in onClick and another in the observer, because that would repair the spaces and still leave the observer reading a field that may have moved on.

Take "ali@example.com " with one trailing space, sixteen characters. Today the trimmed length is fifteen, the blank test passes, and all sixteen characters go to sendEmail and later to emailPreference. With the new path readEmail returns the fifteen characters, and exactly those are sent and stored.

Take "ali@example" next. Today it is not blank, so it goes out, and the user waits for the server to object. With the new path it fails the shape check, nothing is sent, and email_not_valid appears at the field. The wording is the one a 404 answer already uses, so no new text or translation is needed.

The shape check has to be lenient. The platform has Patterns.EMAIL_ADDRESS, but its character set for the part before the at sign leaves out an apostrophe, for example, and somebody with such an address can log in today if the server takes it. I would rather ask only for something before the at sign, a dotted domain after it and no whitespace. The server stays the judge of everything finer. A domain ending in a dot or containing two dots in a row fails, which I accept as an evident slip.

Trimming alone isn't quite enough for this app. onCreateView turns the back arrow around for languages other than English, which suggests right-to-left users. Text copied from a right-to-left message can carry invisible direction marks, and trim keeps those because it only drops characters up to the ordinary space. I strip them first and trim afterwards, so a space hidden behind a mark goes too. Nobody can see these characters in the field, so the user would have no way to correct them.

Remembering the address in a field of the fragment raises the question of rebuilds. The observer's own comment speaks of redelivered values, and a view model normally outlives a configuration change, so a success that arrives while the screen is in the background could be handed to a fresh fragment whose submittedEmail is still null. That would store null, which is worse than today. I therefore write the address in onSaveInstanceState and read it back in onCreateView, before anything is observed. I restore it only when the field is still null, so an older saved value can't replace a newer send in the same instance.

For errors, a toast is a poor fit when the fault is in the text the user is about to correct. The blank case, the shape check and the 403 and 404 answers now use the field's own error display, with the same string resources as before. The 504 answer stays a toast, since a missing network says nothing about the address. I don't need a text watcher to clear the message, because the platform drops a field error when the user edits the text; submitEmail also clears it before each send.

There is one trap in marking the field from a server answer: the answer belongs to the submitted address, and the field may hold another by then, or an old code may be delivered again to a rebuilt screen. showRejectedEmail compares the cleaned text with submittedEmail, marks the field only when they match, and otherwise falls back to the toast. Comparing cleaned values on both sides means a trailing space doesn't count as a different address.

The keyboard side needs care with Enter. A soft keyboard's done key reports IME_ACTION_DONE without a key event, but a hardware Enter reaches the listener on key down and again on key up, and repeats while it is held. I submit only on the first key down and consume the rest, otherwise one press could request two codes. Consuming the event also means the platform no longer closes the keyboard by itself, so submitEmail hides it just before sending. On a refused address the done key leaves it open, because the user has typing to do.

I set the input type and the done action in code, so the done key doesn't depend on how the layout declares the field. The email input type also keeps the field to a single line, without which Enter might insert a line break. This setup has to run for every new view, so it goes before the early return that fires when observers are already attached. The hiding code in the touch listener becomes hideKeyboard and is shared, with the same window token and flag.

I considered refusing a second send while isLoading is true. I leave it out, because a request disposed together with the screen could leave that value true, and then the button would be dead. If someone gets past the dialog and sends a second address, submittedEmail holds the latest one. MEditText is probably an EditText subclass, given that it is used as a text field here; that still has to be checked, since the error, input type and editor action calls rest on it.

Tests should pin down that padded input is sent and stored clean, that a direction mark at either end disappears, and that blank text and "ali@example" never reach sendEmail. They should also change the field after a send and check that success stores the submitted address, both directly and after the fragment is recreated from saved state. A 404 should mark the field when the text is unchanged and show a toast when it is not. One hardware Enter press, down and up, should cause exactly one send.

@@ -1,8 +1,11 @@
 /*
  * Screen where the user enters an email address to receive a login code; on success it saves the
- * address and asks LoginActivity to show the code screen in email mode. onClick sends the address
- * through LoginViewModel when it is not blank. onViewCreated attaches the loading, success and
- * error observers, and onDestroy dismisses the dialog and disposes the view model's disposable.
+ * address and asks LoginActivity to show the code screen in email mode. The next button and the
+ * keyboard's done key both go through submitEmail, which cleans the typed address, checks its
+ * shape and sends it through LoginViewModel. The address that was sent is remembered, also when
+ * the system rebuilds the fragment, and is the one saved on success. Problems with the address
+ * are shown at the field. onViewCreated attaches the loading, success and error observers, and
+ * onDestroy dismisses the dialog and disposes the view model's disposable.
  * The view model is created in onCreateView, which must run before onViewCreated observes it.
  */
 package selvaren.com.arrangers.ui.login;
@@ -14,12 +17,18 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +45,14 @@
 
 public class EnterEmailFragment extends BaseFragment {
     public static String TAG=EnterPhoneFragment.class.getSimpleName();
+    private static final String STATE_SUBMITTED_EMAIL="submitted_email";
+    // Something before the @, a dotted domain after it and no whitespace. Deliberately lenient:
+    // the server decides about everything finer.
+    private static final Pattern EMAIL_SHAPE=Pattern.compile("\\S+@[^\\s@.]+(\\.[^\\s@.]+)+");
+    // Invisible direction marks that text copied from a right-to-left message can carry.
+    private static final Pattern DIRECTION_MARKS=Pattern.compile("[\\u200E\\u200F\\u202A-\\u202E\\u2066-\\u2069]");
+    // The address of the latest send, which is the one the login code goes to.
+    private String submittedEmail;
     @BindView(R.id.edt_email)
     MEditText edtEmail;
     @BindView(R.id.btn_back)
@@ -83,16 +100,83 @@
 
                 break;
             case R.id.btn_next:
-                if(edtEmail.getText().toString().trim().length()!=0){
-                    loginViewModel.sendEmail(edtEmail.getText().toString());
-                }else{
-                    Utils.showToast(context,getString(R.string.please_enter_your_email));
-                }
+                submitEmail();
 
 
                 break;
         }
     }
+
+    /**
+     * The typed address as it is sent and saved: without direction marks and without spaces
+     * around it.
+     */
+    private String readEmail() {
+        return DIRECTION_MARKS.matcher(edtEmail.getText().toString()).replaceAll("").trim();
+    }
+
+    /**
+     * Sends the typed address and remembers it, or shows at the field why it is not sent.
+     */
+    private void submitEmail() {
+        String email=readEmail();
+        if(email.length()==0){
+            showEmailError(R.string.please_enter_your_email);
+            return;
+        }
+        if(!EMAIL_SHAPE.matcher(email).matches()){
+            showEmailError(R.string.email_not_valid);
+            return;
+        }
+
+        hideKeyboard();
+        edtEmail.setError(null);
+        submittedEmail=email;
+        loginViewModel.sendEmail(email);
+    }
+
+    private void showEmailError(int message) {
+        // The message text is only unfolded while the field has the focus.
+        edtEmail.requestFocus();
+        edtEmail.setError(getString(message));
+    }
+
+    /**
+     * Shows the server's objection to the submitted address. The field is marked only while it
+     * still holds that address; otherwise the message is a toast, as it is not about the new text.
+     */
+    private void showRejectedEmail(int message) {
+        if(readEmail().equals(submittedEmail)){
+            showEmailError(message);
+        }else{
+            Utils.showToast(context,context.getResources().getString(message));
+        }
+    }
+
+    private void setupEmailField() {
+        edtEmail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        edtEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+                if(!isEnterKey && actionId!=EditorInfo.IME_ACTION_DONE) return false;
+
+                // A hardware Enter is reported on key down, on repeats and on key up; only the
+                // first key down submits, the others are just consumed.
+                if(!isEnterKey || (event.getAction()==KeyEvent.ACTION_DOWN && event.getRepeatCount()==0)){
+                    submitEmail();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) loginActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(btnBack.getWindowToken(), 0);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -107,12 +191,22 @@
         }
 
         loginActivity=(LoginActivity)getActivity();
+        // Restored before anything is observed, because a success that came in meanwhile is
+        // delivered to the rebuilt fragment. A newer send of this instance is not overwritten.
+        if(savedInstanceState!=null && submittedEmail==null)
+            submittedEmail=savedInstanceState.getString(STATE_SUBMITTED_EMAIL);
         // The view model is scoped to this fragment and injected before any observer or send call
         // uses it.
         loginViewModel = ViewModelProviders.of(this).get(LoginViewModel.class);
         ((App)loginActivity.getApplication()).getAppComponent().inject(loginViewModel);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_EMAIL,submittedEmail);
     }
 
     @Override
@@ -140,20 +234,23 @@
         // The dialog is created on every view creation, before the early return below, so the
         // loading observer's callback always works with the current field value.
         loadingDialog = Utils.loadingDialog(context);
+        // Each rebuilt view has a new field, so its setup also comes before the early return.
+        setupEmailField();
         // Observers tied to the fragment lifecycle stay attached when the view is rebuilt.
         if(loginViewModel.isLoading.hasObservers()) return;
         attachLoadingObserver();
 
-        // On success, the address is saved to emailPreference, which EnterCodeFragment reads for
-        // its email verify and resend calls. The flag is then reset to false so a redelivered
-        // value does not open the code screen again, and the disposable is disposed.
+        // On success, the address that was sent, not the field's present text, is saved to
+        // emailPreference, which EnterCodeFragment reads for its email verify and resend calls.
+        // The flag is then reset to false so a redelivered value does not open the code screen
+        // again, and the disposable is disposed.
         loginViewModel.isSuccessful.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean isSuccessful) {
 
                 if(isSuccessful!=null){
                     if(isSuccessful){
-                        loginViewModel.emailPreference.set(edtEmail.getText().toString());
+                        loginViewModel.emailPreference.set(submittedEmail);
                         loginActivity.showEnterCodeFragment("email");
                         loginViewModel.isSuccessful.setValue(false);
                         loginViewModel.disposable.dispose();
@@ -163,8 +260,8 @@
             }
         });
 
-        // 403 shows invalid_input, 404 shows email_not_valid and 504 shows no_net; other codes are
-        // ignored.
+        // 403 shows invalid_input and 404 shows email_not_valid, both at the field while it still
+        // holds the submitted address. 504 shows no_net as a toast; other codes are ignored.
         loginViewModel.errorCode.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer errorCode) {
@@ -172,10 +269,10 @@
                 if(errorCode!=null){
                     switch (errorCode){
                         case 403:
-                            Utils.showToast(context,context.getResources().getString(R.string.invalid_input));
+                            showRejectedEmail(R.string.invalid_input);
                             break;
                         case 404:
-                            Utils.showToast(context,context.getResources().getString(R.string.email_not_valid));
+                            showRejectedEmail(R.string.email_not_valid);
                             break;
                         case 504:
                             Utils.showToast(context,context.getResources().getString(R.string.no_net));
@@ -199,8 +296,7 @@
             view.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    InputMethodManager imm = (InputMethodManager) loginActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(btnBack.getWindowToken(), 0);
+                    hideKeyboard();
                     return false;
                 }
             });
